The launch report can only carry a fixed set of timestamps, so a team that wants to time another point of startup, such as a splash screen, has nowhere to put it. Let callers record extra named points with `recordMilestone(name, uptimeMillis)`, and send each in the launch event as milliseconds since process start, under `milestone_` plus its name. The first value for a name wins. The call tells the caller whether its value was kept, and refuses anything arriving once `initOffsets` has run. Launches that record no milestones must report exactly as today.

The monitor takes in launch timestamps through setters, one per field, and the task copies each field into the event under a hard-coded key such as `homeOnResumeTime`. That makes the set of measurable points closed: timing one more step of startup means a new field, a new setter and a new line in the report. The existing callers fit the fixed set well, since the application passes the process start uptime and the launcher activity passes its resume time, but any other part of startup has no slot.

Borrowing an existing slot is worse than having none. Suppose the process starts at uptime 5000, a splash screen appears at 5450 and home resumes at 5900. If somebody passes 5450 to `setHomeOnResumeTime`, the field is no longer zero, so the genuine 5900 is dropped by the `== 0L` check and the event says 450 where it should say 900. With a named call, the splash goes in as `splash` with 5450, the event gains `milestone_splash` with the text 450, and `homeOnResumeTime` still arrives as 900.

I could add a fifth field and setter for one specific point, but that only moves the limit by one and commits the class to a step that not every launch has. A map from name to time suits an open set. It also makes absence natural: a name nobody records yields no key at all, whereas a numeric field that is never set still produces an entry in the event. I keep the map in recording order, which costs nothing and is the least surprising choice if somebody inspects it in a debugger.

The shift to process-relative time can happen in one of two places. The header comment says the fields are shifted once in `initOffsets` and must be set before it. For the milestones I prefer to store the raw uptime and subtract `startOffset` while the event is being filled, because the task already uses that value and a stored number then has only one meaning for its whole life. With nothing shifted in place, there is no moment at which the map holds a mixture of raw and relative values.

Threads matter more here than for the plain fields. The report is built on a background thread, and a map changed during iteration can throw, so both recording and reading take the map's own lock. Recording also checks `initialized` inside that lock and refuses once it is set. Without that cut-off, a late milestone would appear or not depending on how quickly the pool thread starts. The flag is set before the task is handed over, so assuming the pool behaves like a standard executor, anyone who takes the lock after the report has read the map sees the flag and gets false.

The first value for a name is kept, in line with how `setHomeOnResumeTime` treats repeated calls, which suits screens that can be entered more than once. I test for the presence of the name and not for zero, so a recorded value of 0 still counts as recorded. The boolean result lets a caller notice a duplicate name or a call that comes too late. True means the value is stored, not that an event is certain to go out, because whether the event is sent is still decided elsewhere in the task.

Names come from callers, so they could equal a key that the event already uses. Recording `time` or `monitorType` without a prefix would overwrite or be overwritten by another entry. With `milestone_` in front, they become `milestone_time` and `milestone_monitorType` and sit beside the existing ones. The event is otherwise filled as before, and the debug line that prints the map shows the milestones without further work. The header comment also needs a sentence, since it describes only the four fields as shared state.

A test should pin down that the first of two values for one name survives and the second call returns false, that a call after `initOffsets` returns false, that 5450 against a start of 5000 comes out as 450, and that an event with no milestones has no key starting with the prefix. As the monitor is a single object whose flag is never expected to reset, such tests probably need a fresh process or class loader per case.

@@ -3,7 +3,9 @@
  * initOffsets, then reports them on a background thread. initOffsets must run after the setters
  * whose values should be shifted. The four fields are shared object state: callers write them, and
  * StatisticsTask reads them later on the thread pool. The report merges per-module costs from
- * LaunchTask with these timestamps. In debuggable builds it also writes LaunchTask's trace models
+ * LaunchTask with these timestamps. Named milestones from recordMilestone are kept apart from the
+ * four fields: they stay raw uptime values, guarded by their own lock, and are shifted only while
+ * the report is built. In debuggable builds StatisticsTask also writes LaunchTask's trace models
  * to a JSON file.
  */
 package taurus
@@ -29,6 +31,13 @@
     private var homeOnCreateCost: Long = 0
 
     private var homeOnResumeTime: Long = 0
+
+    /**
+     * Extra launch points by name, as raw uptime milliseconds in the order they were recorded.
+     * Every access holds the map's own lock, because callers may record from any thread while
+     * StatisticsTask reads on the thread pool.
+     */
+    private val milestones = LinkedHashMap<String, Long>()
 
     /**
      * Runs only once because of the initialized flag. processCreateResult is the time elapsed
@@ -80,6 +89,24 @@
     fun setHomeOnResumeTime(homeOnResumeTime: Long) {
         if (this.homeOnResumeTime == 0L) {
             this.homeOnResumeTime = homeOnResumeTime
+        }
+    }
+
+    /**
+     * Records one more named launch point. uptimeMillis is a SystemClock.uptimeMillis() value, and
+     * the event carries it as milliseconds since process start under "milestone_" plus the name.
+     * The first value for a name is kept. Returns true when this call's value was kept, and false
+     * when the name is taken or initOffsets has already run. For example, with a process start at
+     * 5000, recording "splash" at 5450 is reported as milestone_splash = 450.
+     */
+    fun recordMilestone(name: String, uptimeMillis: Long): Boolean {
+        return synchronized(milestones) {
+            if (initialized || milestones.containsKey(name)) {
+                false
+            } else {
+                milestones[name] = uptimeMillis
+                true
+            }
         }
     }
 
@@ -115,6 +142,13 @@
                 logMap["applicationAttach"] = getApplicationAttachTime().toString()
                 logMap["homeOnCreateCost"] = getHomeOnCreateCost().toString()
                 logMap["homeOnResumeTime"] = getHomeOnResumeTime().toString()
+                // Milestones are stored raw, so the shift happens here. The prefix keeps a name
+                // such as "time" from replacing another entry of the event.
+                synchronized(milestones) {
+                    for ((name, uptimeMillis) in milestones) {
+                        logMap["milestone_$name"] = (uptimeMillis - startOffset).toString()
+                    }
+                }
                 logMap["monitorType"] = "performance"
                 Log2.debug("Launcher", "LaunchMonitor", "commitStatistics: $logMap")
                 Analytics.trackEvent("app", "launch_time", logMap)
